The splash download service never reports the end of its work properly. A failed download is silent, so a waiting receiver cannot tell it from a slow one. When the finished file is missing or empty after the rename, success is still broadcast with a useless path. The service also stays started after its downloads end, so a killed process fetches finished files again.

Failures, including a missing or empty file, should send a local broadcast ACTION_DOWNLOAD_FAILURE with URL, file name and a message instead of success. The service should stop once every request is settled, without cutting off downloads still running.

The service accepts a request, hands it to the downloader and then loses interest in how it ends. Only one ending is announced, the success broadcast, and that one is sent even when the file check has just failed. The other ending, onFailure, has an empty body. On top of that, onStartCommand returns START_REDELIVER_INTENT, while neither it nor the callbacks tell the system that a start is done. I see these as one gap: a request has no settled outcome.

The redelivery part is the least obvious. With START_REDELIVER_INTENT, Android keeps each delivered intent until the service calls stopSelf with its start id, or with a later one. Because that call is never made on these paths, a start whose file was saved long ago looks the same to the system as one that is half way through. If the process is killed, the service is recreated, the old intent comes back and the download is requested again. The service also remains in the started state with nothing to do.

The simplest remedy would be stopSelf(startId) at the end of each callback, but that is wrong as soon as two downloads overlap. Passing the most recent start id stops the service even if an earlier start is still working, and it also drops the earlier intent from the set kept for redelivery. The ids therefore have to be closed in the order in which they arrived, whatever order the downloads finish in.

Changing the return value to START_NOT_STICKY would avoid the repeated downloads, but it would also give up the recovery of a download that really was interrupted. That recovery is the good part of the present behaviour, so I keep the return value and supply the acknowledgement it expects.

So I keep a queue of DownloadTask objects in start order, and each task carries its startId and a finished flag. finishTask marks the task and then removes finished tasks from the head, calling stopSelf for each, until it meets one that is still running. When the last started id is closed this way, the system stops the service. If a newer start has already been issued but not yet delivered, stopSelf with the older id leaves the service alive, which is exactly the guarantee the id variant gives.

Take start 1 for a.mp4 and start 2 for b.mp4, where b.mp4 arrives first. Under the present lines both starts stay open for good, so a later process death redelivers both, even after both files are in place. Under the new lines, finishing start 2 only marks it, because start 1 is at the head and unfinished. When start 1 finishes, the loop calls stopSelf(1) and then stopSelf(2), and the service stops.

There is a cost in that scheme. If the process dies after b.mp4 is done but before a.mp4 is, both intents come back and b.mp4 is fetched a second time. The platform can only acknowledge starts as a prefix, so the alternative would be to lose a.mp4. Repeating one finished download is the better side to err on, and the comment above the return says that any start not yet closed is requested again.

Every start has to enter the queue, including those that download nothing. A null intent or an empty URL or file name makes no call to startDownload today, and such a start also stays open. I record the task before looking at the intent, and send the unusable case straight to finishTask. The condition still requires a non-null intent as well as both non-empty strings, so what triggers a download does not change. I do not broadcast a failure for these starts, since no download was attempted and there may be no URL or name to report.

The second concrete case is the rename. Suppose temp_a.mp4 is downloaded and the rename to a.mp4 does not take effect. The returned File names a.mp4, which does not exist, so the present check logs the rename failure, then the code logs success with a.mp4 and broadcasts ACTION_DOWNLOAD_SUCCESS with a path to nothing. Under the new lines the same check logs the rename failure, sends ACTION_DOWNLOAD_FAILURE, finishes the task and returns. A file of length 0 takes the same route. This is a visible change for receivers, and a deliberate one: success now means that a non-empty file was found at that path.

The failure broadcast needs to identify the request, because several can be in flight. It reuses EXTRA_DOWNLOAD_URL and EXTRA_FILE_NAME, the same keys the caller used to start the service, and adds EXTRA_ERROR_MESSAGE for the text. From onFailure that text is whatever the downloader passes, which may be null, so receivers should treat it as information for a log and not as something to branch on. A separate action is safer than a flag on the success intent: existing receivers, which probably register for the success action only, are not handed something they would misread. The success intent keeps its action and its path extra.

I call finishTask from onSuccess and onFailure and not from onComplete. The name of onComplete suggests that it follows both, but its order relative to them is a matter for the downloader and would have to be checked. If it came first, the service could stop before the rename and the broadcast. In each callback the broadcast goes out before the task is finished, so the outcome is always announced while the service is still held.

The thread on which the listener runs is also up to the downloader. onStartCommand runs on the main thread, so the queue may be touched from two threads, and both the insertion and finishTask hold the lock on the queue. The finished flag is only written and read under that lock. Calling finishTask twice for one task is harmless, since the second call finds the task already marked and either already removed or still waiting behind an older one.

One situation remains open. If the downloader ever drops a request without calling either callback, that task stays at the head and the service stays started, along with any later starts behind it. That is no worse for the service than what happens now, when no start is ever closed. Whether it can happen, for instance with two requests for the same file, still has to be checked in the downloader.

Tests should pin down the order of closing: with two starts finishing in reverse, nothing is stopped after the first completion, and both ids are closed in ascending order after the second. They should also check that an empty URL closes its start at once without a broadcast, that onFailure produces exactly one failure broadcast with the URL and file name, and that a missing or empty file after the rename yields a failure broadcast and no success broadcast. A normal download should still give the success broadcast with the absolute path, followed by the service stopping.

@@ -4,7 +4,10 @@
  * broadcast. onStartCommand copies the extras into a DownloadTask and passes it to startDownload
  * only when the URL and file name are non-empty. startDownload saves the file under a "temp_"
  * prefixed name, and the success callback strips that prefix through renameFile. It then
- * broadcasts ACTION_DOWNLOAD_SUCCESS with the absolute path in EXTRA_FILE_PATH.
+ * broadcasts ACTION_DOWNLOAD_SUCCESS with the absolute path in EXTRA_FILE_PATH. A download that
+ * fails, or whose file is missing or empty after the rename, is announced with
+ * ACTION_DOWNLOAD_FAILURE instead. Starts are closed oldest first once they have an outcome, and
+ * the service stops after the last one.
  */
 package com.cyvaza.sdk.splash.download;
 
@@ -23,6 +26,8 @@
 import com.cyvaza.cmn.download.CmnDownloader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SplashDownloadService extends Service {
 
@@ -32,6 +37,12 @@
      */
     public static final String ACTION_DOWNLOAD_SUCCESS = "splash_file_download_success";// 开屏素材下载成功
 
+    /**
+     * Sent instead of the success broadcast when no usable file was saved. Carries
+     * EXTRA_DOWNLOAD_URL and EXTRA_FILE_NAME of the request, and EXTRA_ERROR_MESSAGE.
+     */
+    public static final String ACTION_DOWNLOAD_FAILURE = "splash_file_download_failure";// 开屏素材下载失败
+
     public static final String EXTRA_DOWNLOAD_URL = "download_url";// 要下载的文件url
 
     public static final String EXTRA_FILE_NAME = "file_name";// 下载文件重命名
@@ -41,27 +52,42 @@
      */
     public static final String EXTRA_FILE_DIR = "file_dir";// 下载文件保存路径
     public static final String EXTRA_FILE_PATH = "file_path";// 下载后的绝对路径
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";// 下载失败的原因，可能为null
 
     private static final String TAG = "CmnSplashActivity";
+
+    /**
+     * Starts that are not closed yet, in the order they arrived; guarded by its own lock.
+     */
+    private final Deque<DownloadTask> tasks = new ArrayDeque<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Every start is recorded, even one that downloads nothing, so all can be closed in order.
+        DownloadTask task = new DownloadTask();
+        task.startId = startId;
+        synchronized (tasks) {
+            tasks.addLast(task);
+        }
+
         // A null intent starts no download.
         if (intent != null) {
-            DownloadTask task = new DownloadTask();
             task.url = JumpParams.getString(EXTRA_DOWNLOAD_URL, intent);// 设置需要下载的url
             task.fileName = JumpParams.getString(EXTRA_FILE_NAME, intent);// 设置文件的名称
             task.dir = JumpParams.getString(EXTRA_FILE_DIR, intent);// 设置文件的路径
-
-            // Both the URL and the file name must be non-empty; the directory goes to the
-            // downloader as it is.
-            if (!StringUtil2.isEmpty(task.url) && !StringUtil2.isEmpty(task.fileName))
-                startDownload(task);
-        }
-
-        // If the process is killed while the service is started, the system restarts it and
-        // redelivers the last intent, so the download is requested again.
+        }
+
+        // Both the URL and the file name must be non-empty; the directory goes to the
+        // downloader as it is.
+        if (intent != null && !StringUtil2.isEmpty(task.url) && !StringUtil2.isEmpty(task.fileName)) {
+            startDownload(task);
+        } else {
+            finishTask(task);
+        }
+
+        // If the process is killed, the system restarts the service and redelivers the intent of
+        // every start that finishTask has not closed, so those downloads are requested again.
         return START_REDELIVER_INTENT;
     }
 
@@ -99,9 +125,12 @@
                     // check below looks at the file on disk.
                     File downloadFile = renameFile(file, newName.toString());// 重命名
 
-                    // This only logs; the broadcast below is sent in either case.
+                    // Success is only announced for a file that is really there.
                     if (!downloadFile.exists() || downloadFile.length() == 0) {
                         Logger.debug(TAG, "开屏素材重命名失败");
+                        broadcastFailure(task, "开屏素材重命名失败");
+                        finishTask(task);
+                        return;
                     }
 
                     Logger.debug(TAG, "开屏素材下载成功："+downloadFile.getName());
@@ -112,13 +141,14 @@
                     // LocalBroadcastManager delivers the intent only to receivers registered
                     // inside this app's process.
                     LocalBroadcastManager.getInstance(SplashDownloadService.this).sendBroadcast(downloadSuccess);
-
-                }
-
-                // A failed download sends no broadcast and writes no log.
+                    finishTask(task);
+
+                }
+
                 @Override
                 public void onFailure(DownloadResult downloadResult, String message) {
-
+                    broadcastFailure(task, message);
+                    finishTask(task);
                 }
 
                 @Override
@@ -131,6 +161,31 @@
                     super.onComplete();
                 }
             });
+    }
+
+    /**
+     * 发送下载失败的广播消息
+     */
+    private void broadcastFailure(DownloadTask task, String message) {
+        Intent downloadFailure = new Intent(ACTION_DOWNLOAD_FAILURE);
+        downloadFailure.putExtra(EXTRA_DOWNLOAD_URL, task.url);
+        downloadFailure.putExtra(EXTRA_FILE_NAME, task.fileName);
+        downloadFailure.putExtra(EXTRA_ERROR_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailure);
+    }
+
+    /**
+     * Marks a start as settled and closes all settled starts up to the oldest one still running.
+     * Closing a newer start first would stop the service under the older download.
+     */
+    private void finishTask(DownloadTask task) {
+        synchronized (tasks) {
+            task.finished = true;
+            while (!tasks.isEmpty() && tasks.peekFirst().finished) {
+                // Closing the most recent start id stops the service.
+                stopSelf(tasks.removeFirst().startId);
+            }
+        }
     }
 
     /**
@@ -145,12 +200,14 @@
     }
 
     /**
-     * Holds the three extras read in onStartCommand; as a non-static inner class, each instance
-     * keeps a reference to the service.
+     * Holds the three extras read in onStartCommand and the state of that start; as a non-static
+     * inner class, each instance keeps a reference to the service.
      */
     public class DownloadTask {
         String url;
         String fileName;
         String dir;
+        int startId;
+        boolean finished;// guarded by the lock on tasks
     }
 }
